The migration step looks up dictionary relations by source field code, but this DAO only hands back a flat list. Any caller that needs the relations for one source field has to scan the whole list again, for every field and possibly every row it migrates. The DAO should also offer the same relation query grouped by source field code, taking the same buffered IN-list input as today. The fourteen-column row copy, currently duplicated in both queries, should exist once. Existing queries, their results and their error texts must not change.

Today the DAO has two read paths. `queryMigrateDictRelationWithAll` and `queryMigrateDictRelationWithCond` each prepare a SELECT on migrate_dict_relation. Each creates a new `MigrateDictRelation` per row, copies fourteen string columns into it through the setters, appends it to an `ArrayList` and releases the result set and statement in a finally block. `relationWhereString` turns two buffered IN-list fragments into a WHERE clause and passes it to the conditional query with an empty order argument. The migration utility calls exactly that method with the field-code buffers it has built.

The weakness is in how the result has to be used. Relations are keyed in practice by source field: the clause filters on source_field_code and target_field_code, and a migration step wants "the relations for field X". With only a list, every lookup is a linear pass over all relations. The DAO already knows the source_field_code of each row while it reads it, so grouping there costs nothing extra. Grouping later in a caller means another pass and another place that repeats the column meaning.

There is a second, structural problem. The fourteen setter calls appear twice, once per query, and a third query would need a third copy. Any column added to the table would have to be mapped in every copy, and forgetting one would silently leave a field null in one query only. So before adding anything I move the mapping into one private `readRow(ResultSet)` that builds and returns a fresh object for the current row. The existing comment about making a new object per row moves with it, because that is where the rule now lives. Both existing loops then call `readRow`. WithAll keeps its `dc` variable and the `dcList.add(dc)` line, and Cond keeps its local `dc`. Their try blocks, catch messages ("queryMigrateCheckRuleWithAll is Wrong!" and "queryMigrateCheckRuleWithCond is Wrong!") and finally blocks stay exactly as they are.

For the grouped result I add a public query that takes the same raw `szCondition` and `szOrderBy` text as the conditional list query. It joins them the same way and returns a `Map<String, List<MigrateDictRelation>>` keyed by source_field_code. I use a `LinkedHashMap`, so keys appear in the order they are first met in the result, and each group's list keeps result order. A caller that passes an order clause therefore still sees that order, both across keys and within a group. For each row it reads the object through `readRow`, reads source_field_code again from the result set for the key, fetches or creates the group's `ArrayList`, and appends. The error handling follows the file's own pattern: it catches SQLException, rethrows with a method-specific prefix and the original message, and closes through `close(rs, null, ps)` in finally.

I considered grouping inside `relationMapWhereString` by walking the list that `relationWhereString` returns. That would need the getters on `MigrateDictRelation`, which this file never calls, and it would pass over the rows twice. Reading the key straight from the result set keeps everything within what the DAO already does with JDBC.

To give callers the same convenience they have now, I add `relationMapWhereString`, which accepts the same two StringBuffers as `relationWhereString`. Both have to produce the identical WHERE clause, so I turn the clause-building body of `relationWhereString` into a private `relationWhere` that returns the string. The padding of a length-one buffer to "('',", the trimming of the last character and the appended ")" are kept as they are. `relationWhereString` becomes a one-liner that passes that clause to `queryMigrateDictRelationWithCond` with "", which is exactly what it does today. The map variant passes the same clause to the grouped query with "". I keep the clause builder private because its only sensible inputs are the buffer format described in the javadoc above `relationWhereString`.

Working through the test input: buffers "('sex'," and "('gender',". Under the current lines the clause is "where source_field_code in('sex') and  target_field_code in ('gender')", with two spaces after "and" because ") and " is followed by " target_field_code". The final SELECT ends with a trailing space from the empty order argument. Under the new lines `relationWhere` builds the same string character for character, and `relationWhereString` sends it through the same conditional query, so the returned list is identical. `relationMapWhereString` with the same buffers runs the same SQL and returns a map whose only key, if any rows match, is "sex", mapped to those rows in result order.

A second example shows the grouping. Suppose the conditional SELECT yields three rows whose source_field_code values are "a", "b", "a", in that order. The list query gives [r1, r2, r3]. The grouped query gives a map iterating as "a" → [r1, r3], then "b" → [r2]. Keys follow first appearance and each list preserves the rows' relative order.

Edge cases. An empty result gives an empty map, not null, matching the list query's empty-list behaviour. A row with a null source_field_code lands under a null key, which `LinkedHashMap` permits, and I say so in the javadoc rather than dropping such rows silently. When both buffers are just "(", each becomes "('')", so the query matches only empty-string codes and usually returns an empty map. A null buffer still fails with a NullPointerException on `length()`, the same as today, because the builder keeps the same checks. Replacing a buffer still assigns a new local StringBuffer, so the caller's buffers are not modified. I note that in the builder's javadoc, since it is now a separate method.

Reading source_field_code twice per row, once inside `readRow` and once for the key, is plain `getString` by column name. Common drivers handle that without trouble for a varchar column, but it is worth keeping in mind if the DAO ever runs against a driver that insists on strictly forward column access.

Comments need to follow the code. The header comment speaks of "both query methods" and of `relationWhereString` alone passing the clause on. I rewrite it to describe the shared row reader, the list queries versus the grouped query, and the two buffer-taking entry points. The worked-example comment inside the clause builder says "The order argument is empty". That text now sits in a method with no order argument, so it becomes "both callers pass an empty order argument", which is what makes the trailing space. The javadoc on `queryMigrateDictRelationWithCond` about raw SQL text still holds unchanged, and the grouped query's javadoc points to it for the same contract.

No public name changes. `relationWhereString`, both query methods and `close` keep their signatures and behaviour, and the constructor is untouched. The migration utility's call and the existing test's `relationWhereString` and `queryMigrateDictRelationWithAll` assertions compile and behave as before. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. `relationWhereString` and `relationMapWhereString` with the same buffers return the same rows, one flat and one grouped. Keys iterate in first-seen order and each group keeps result order when an order clause is given to the grouped query directly. An empty match gives an empty map. Every one of the fourteen fields is filled through `readRow` in both list queries, so the refactor cannot drop a column unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Reads rows of the migrate_dict_relation table into MigrateDictRelation objects over a JDBC
- * connection given by the caller. Both query methods prepare and run a SELECT, copy fourteen
- * string columns from each row into a new object, and collect the objects in an ArrayList in
- * result order. The result set and statement are released in a finally block through close.
- * relationWhereString turns two buffered IN-list fragments into a WHERE clause and passes it to
- * the conditional query. The connection is shared by every call and is never closed here, so its
+ * connection given by the caller. Every query prepares and runs a SELECT and copies fourteen
+ * string columns from each row into a new object through readRow. The list queries collect the
+ * objects in an ArrayList in result order; the grouped query files them by source_field_code in
+ * a LinkedHashMap. The result set and statement are released in a finally block through close.
+ * relationWhereString and relationMapWhereString turn two buffered IN-list fragments into the
+ * same WHERE clause and pass it to the conditional list query or the grouped query. The
+ * connection is shared by every call and is never closed here, so its
  * lifetime belongs to the caller.
  */
 package com.lorrevo.bsp.executor.core.plugin.migrate.dao;
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MigrateDictRelationDao  {
 	/**
@@ -46,23 +50,7 @@
 			ps = this.conn.prepareStatement(select);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				// A new object is made for each row because the list holds references; reusing one
-				// instance would leave every element showing the last row.
-				dc = new MigrateDictRelation();
-				dc.setRelationId(rs.getString("relation_id"));
-				dc.setSourceTableId(rs.getString("source_table_id"));
-				dc.setSourceTableCode(rs.getString("source_table_code"));
-				dc.setSourceTableName(rs.getString("source_table_name"));
-				dc.setTargetTableId(rs.getString("target_table_id"));
-				dc.setTargetTableCode(rs.getString("target_table_code"));
-				dc.setTargetTableName(rs.getString("target_table_name"));
-				dc.setDictId(rs.getString("dict_id"));
-				dc.setDictCode(rs.getString("dict_code"));
-				dc.setDictName(rs.getString("dict_name"));
-				dc.setSourceFieldCode(rs.getString("source_field_code"));
-				dc.setSourceFieldName(rs.getString("source_field_name"));
-				dc.setTargetFieldCode(rs.getString("target_field_code"));
-				dc.setTargetFieldName(rs.getString("target_field_name"));
+				dc = readRow(rs);
 				dcList.add(dc);
 			}
 		} catch (SQLException e) {
@@ -93,21 +81,7 @@
 			ps = this.conn.prepareStatement(select);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				MigrateDictRelation dc = new MigrateDictRelation();
-				dc.setRelationId(rs.getString("relation_id"));
-				dc.setSourceTableId(rs.getString("source_table_id"));
-				dc.setSourceTableCode(rs.getString("source_table_code"));
-				dc.setSourceTableName(rs.getString("source_table_name"));
-				dc.setTargetTableId(rs.getString("target_table_id"));
-				dc.setTargetTableCode(rs.getString("target_table_code"));
-				dc.setTargetTableName(rs.getString("target_table_name"));
-				dc.setDictId(rs.getString("dict_id"));
-				dc.setDictCode(rs.getString("dict_code"));
-				dc.setDictName(rs.getString("dict_name"));
-				dc.setSourceFieldCode(rs.getString("source_field_code"));
-				dc.setSourceFieldName(rs.getString("source_field_name"));
-				dc.setTargetFieldCode(rs.getString("target_field_code"));
-				dc.setTargetFieldName(rs.getString("target_field_name"));
+				MigrateDictRelation dc = readRow(rs);
 				dcList.add(dc);
 			}
 		} catch (SQLException e) {
@@ -127,6 +101,22 @@
 	 * which yields "('')" and keeps the IN list valid.
 	 */
 	public List<MigrateDictRelation> relationWhereString(StringBuffer sourceFieldCode, StringBuffer targetFieldCode) throws SQLException{
+		return queryMigrateDictRelationWithCond(relationWhere(sourceFieldCode, targetFieldCode),"");
+	}
+
+	/**
+	 * Takes the same buffers as relationWhereString and runs the same query, but returns the rows
+	 * grouped by source_field_code, so the relations of one source field can be looked up directly.
+	 */
+	public Map<String, List<MigrateDictRelation>> relationMapWhereString(StringBuffer sourceFieldCode, StringBuffer targetFieldCode) throws SQLException{
+		return queryMigrateDictRelationGroupBySourceField(relationWhere(sourceFieldCode, targetFieldCode),"");
+	}
+
+	/**
+	 * Builds the WHERE clause from buffers in the form described for relationWhereString. A
+	 * replaced buffer is a new local object, so the caller's buffers are never modified.
+	 */
+	private String relationWhere(StringBuffer sourceFieldCode, StringBuffer targetFieldCode) {
 		if(sourceFieldCode.length()==1)
 		{
 			sourceFieldCode=new StringBuffer("('',");
@@ -138,11 +128,71 @@
 
 		}
 		// Worked example: sources "('a'," and targets "('x','y'," produce: where source_field_code
-		// in('a') and target_field_code in ('x','y'). The order argument is empty, so the final
-		// query ends with a trailing space.
+		// in('a') and target_field_code in ('x','y'). Both callers pass an empty order argument, so
+		// the final query ends with a trailing space.
 		String Relationwherestr="where source_field_code in"+sourceFieldCode.substring(0, sourceFieldCode.length() - 1)+") and "
 				+" target_field_code in "+targetFieldCode.substring(0, targetFieldCode.length() - 1)+")";
-		return queryMigrateDictRelationWithCond(Relationwherestr,"");
+		return Relationwherestr;
+	}
+
+	/**
+	 * Joins szCondition and szOrderBy exactly as queryMigrateDictRelationWithCond does and files
+	 * each row under its source_field_code. Keys keep the order in which they first appear in the
+	 * result and each group keeps result order. A null source_field_code becomes a null key. No
+	 * rows give an empty map, not null.
+	 */
+	public Map<String, List<MigrateDictRelation>> queryMigrateDictRelationGroupBySourceField(String szCondition,String szOrderBy)
+			throws SQLException {
+		Map<String, List<MigrateDictRelation>> dcMap = new LinkedHashMap<String, List<MigrateDictRelation>>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+
+			String select = "SELECT * FROM migrate_dict_relation " + szCondition + " "+ szOrderBy;
+			ps = this.conn.prepareStatement(select);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				MigrateDictRelation dc = readRow(rs);
+				String key = rs.getString("source_field_code");
+				List<MigrateDictRelation> group = dcMap.get(key);
+				if (group == null) {
+					group = new ArrayList<MigrateDictRelation>();
+					dcMap.put(key, group);
+				}
+				group.add(dc);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("queryMigrateDictRelationGroupBySourceField is Wrong!"
+					+ e.getMessage());
+		} finally {
+			close(rs, null, ps);
+		}
+
+		return dcMap;
+	}
+
+	/**
+	 * Copies the fourteen columns of the current row into a new object. A new object is made for
+	 * each row because lists and maps hold references; reusing one instance would leave every
+	 * element showing the last row.
+	 */
+	private MigrateDictRelation readRow(ResultSet rs) throws SQLException {
+		MigrateDictRelation dc = new MigrateDictRelation();
+		dc.setRelationId(rs.getString("relation_id"));
+		dc.setSourceTableId(rs.getString("source_table_id"));
+		dc.setSourceTableCode(rs.getString("source_table_code"));
+		dc.setSourceTableName(rs.getString("source_table_name"));
+		dc.setTargetTableId(rs.getString("target_table_id"));
+		dc.setTargetTableCode(rs.getString("target_table_code"));
+		dc.setTargetTableName(rs.getString("target_table_name"));
+		dc.setDictId(rs.getString("dict_id"));
+		dc.setDictCode(rs.getString("dict_code"));
+		dc.setDictName(rs.getString("dict_name"));
+		dc.setSourceFieldCode(rs.getString("source_field_code"));
+		dc.setSourceFieldName(rs.getString("source_field_name"));
+		dc.setTargetFieldCode(rs.getString("target_field_code"));
+		dc.setTargetFieldName(rs.getString("target_field_name"));
+		return dc;
 	}
 	/**
 	 * Closes the result set, then any plain statement, then the prepared statement, skipping
